When MultiParcelCreator rebuilds an object, each branch spells out the basic parcel conventions for itself. The zero-means-null check in front of an optional value is written out five times, the nonzero-means-true check three times, and the lookup of an enum by its stored name four times. The order of reads, which each branch exists to get right, is hard to see among these repeated conditions. State each convention once, so that a branch reads as a plain list of fields. The values read, their order, the parcel layout and the exception types must stay exactly as they are.

Each branch of createFromParcel passes a series of parcel reads to a constructor, and the reads must happen in the order in which the values were written. Three small conventions recur in those arguments. An optional value has an int in front of it, and 0 means null. A boolean is an int, and any nonzero value is true. An enum is a string holding the constant's name, resolved with valueOf. Today every branch that needs one of these writes it out again.

The null check appears once for the provider in SSOProfile, once for the label in Address and three times in TaskDetails. In Address and TaskDetails it takes two lines per field, so the number of source lines no longer matches the number of constructor arguments. That is awkward here, because the way to check a branch is to count its reads against the constructor. If one copy had its condition reversed, a null field would consume data that belongs to the next field, and every later read in that parcel would be shifted.

I want three file-private extensions on Parcel, one per convention. readNullable reads the int and returns null for 0, and otherwise calls the lambda it was given. readEnum reads a string, asserts that it is not null and resolves it with enumValueOf. readFlag compares an int with 0. Each branch then has one argument expression per constructor parameter, and the explanation of each convention sits next to the code that implements it.

A narrower choice is to share only the null check, since it is the longest of the three. That leaves the provider and the task status with a nested valueOf(parcel.readString()!!) inside the lambda, and Address would still mix styles. The enum read combines with the null check in two places, so having both gives a short form such as readNullable { it.readEnum<TaskStatus>() }. The boolean read is tiny, but its rule that any nonzero value counts as true deserves one definition.

Parcel also has its own readBoolean, but it only exists from API level 29, and the app probably supports older devices; that would have to be checked before relying on it. I therefore keep the int comparison and call it readFlag, because an extension named readBoolean would lose to the platform member when compiling against a recent SDK. I also leave parcelableCreator at the call sites with a concrete type such as UserId or AddressLabel. Wrapping it behind another type parameter would depend on how the parcelize plugin treats a forwarded type, and it would save very little.

Take the provider in SSOProfile. If the flag int is 0, the present expression gives null without reading a string, and the next read belongs to OrganizationId.CREATOR. With readNullable, the 0 is consumed, the lambda does not run, and OrganizationId.CREATOR starts at the same position. If the flag is 1 and the next string is a name that SSOProvider does not have, the present code throws IllegalArgumentException from valueOf, and enumValueOf throws the same exception type for it.

CheckableSite shows the boolean case. When the int after the SiteMinimal fields is 2, parcel.readInt() != 0 gives true, and readFlag makes the same comparison and also gives true. An int of 0 gives false both ways. It would be a mistake to tighten this to a comparison with 1, because a parcel holding 2 would then come back unchecked.

Null strings need the same care. A flag of 1 followed by a null string makes readString()!! throw NullPointerException today, and readEnum keeps the !! so that this does not turn into some other failure. The order of evaluation is also safe: Kotlin evaluates constructor arguments from left to right, and each extension finishes its reads before the next argument starts. Both readNullable and readEnum are inline, so the lambdas need no function object for each field.

Some comments have to move with the code. The ones on SSOProfile and CheckableSite spell out the flag rules, and the one on Address says that a missing constant fails in valueOf, a call that no longer stands in that branch. I shorten these to what is particular to the type and put the general rules on the extensions. Callers are unaffected: CheckableSite's own CREATOR is MultiParcelCreator(17), and the constructor and both public methods keep their signatures.

A test should pin the position as well as the values. For TaskDetails I would write a parcel with all three flags 0 and another with all three present, and check that the last date-time is right in both, since it is the last thing read and goes wrong when an earlier read is off by one. A CheckableSite parcel ending in 2 should read as checked. For Address, an unknown AddressType name should throw IllegalArgumentException, and a null name should throw NullPointerException.

@@ -53,19 +53,17 @@
                 parcel.readString()!!,
                 parcel.readLong()
             )
-            // The provider is preceded by a flag int: 0 means null and no string follows, and any
-            // other value means an enum name follows. valueOf throws IllegalArgumentException for
-            // an unknown name. OrganizationId's creator then reads its own fields last.
+            // The provider is optional and stored by name, so an unknown name fails in readEnum.
+            // OrganizationId's creator then reads its own fields last.
             5 -> SSOProfile(
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else SSOProvider.valueOf(parcel.readString()!!),
+                parcel.readNullable { it.readEnum<SSOProvider>() },
                 OrganizationId.CREATOR.createFromParcel(parcel)
             )
-            // The SiteMinimal fields come first, then an int where any nonzero value is true, so 2
-            // reads as checked.
-            17 -> CheckableSite(parcelableCreator<SiteMinimal>().createFromParcel(parcel), parcel.readInt() != 0)
+            // The SiteMinimal fields come first, then the checked flag.
+            17 -> CheckableSite(parcelableCreator<SiteMinimal>().createFromParcel(parcel), parcel.readFlag())
             // Order is int, non-null string, nullable string, two non-null string lists, three
             // nullable strings, then a boolean stored as an int.
             18 -> Organization(
@@ -77,18 +75,17 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0
+                parcel.readFlag()
             )
-            // The label uses the same zero-means-null flag. Both enums are stored by name, so a
-            // parcel holding a constant name that no longer exists fails in valueOf.
+            // The label is optional. Both enums are stored by name, so a parcel holding a constant
+            // name that no longer exists fails in readEnum.
             21 -> Address(
                 parcel.readString()!!,
                 parcel.readString()!!,
-                AddressType.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null
-                else parcelableCreator<AddressLabel>().createFromParcel(parcel),
-                AddressVisibility.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0
+                parcel.readEnum<AddressType>(),
+                parcel.readNullable { parcelableCreator<AddressLabel>().createFromParcel(it) },
+                parcel.readEnum<AddressVisibility>(),
+                parcel.readFlag()
             )
             22 -> Avatar(
                 parcel.readString()!!,
@@ -107,20 +104,16 @@
                 parcel.readString()!!,
                 parcel.readString()!!
             )
-            // The two optional UserIds and the status each use a zero-means-null flag. The two
-            // date-times, read fifth and last, are handled by
-            // NullableLocalDateTimeParceler.create.
+            // The two UserIds and the status are optional. The two date-times, read fifth and last,
+            // are handled by NullableLocalDateTimeParceler.create.
             24 -> TaskDetails(
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null
-                else parcelableCreator<UserId>().createFromParcel(parcel),
+                parcel.readNullable { parcelableCreator<UserId>().createFromParcel(it) },
                 parcel.readString()!!,
                 NullableLocalDateTimeParceler.create(parcel),
-                if (parcel.readInt() == 0) null
-                else parcelableCreator<UserId>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null
-                else TaskStatus.valueOf(parcel.readString()!!),
+                parcel.readNullable { parcelableCreator<UserId>().createFromParcel(it) },
+                parcel.readNullable { it.readEnum<TaskStatus>() },
                 NullableLocalDateTimeParceler.create(parcel)
             )
             // The cast to String throws if the string read is null, just as !! does.
@@ -153,3 +146,19 @@
         } as Array<Any?>
     }
 }
+
+/**
+ * Reads an optional value: an int comes first, 0 means null and nothing more is read, and any other
+ * value means that [read] consumes what follows.
+ */
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
+
+/**
+ * Reads an enum constant stored by name. An unknown name throws IllegalArgumentException and a null
+ * name throws NullPointerException.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+/** Reads a boolean stored as an int, where any nonzero value is true, so 2 reads as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
